When a summary task is inserted with a taskId that already exists, the stored row is replaced whole, and its createTime becomes whatever the new entity carries. A task that is written again from a freshly built entity therefore loses the moment it was first stored, and anything that sorts or ages tasks by creation time is misled. Let whoever creates the insert adapter choose that the stored createTime survives such a replacement, while all other columns still come from the entity. Tasks not stored yet keep their own createTime, and existing users of the adapter must see no change.

The adapter writes a summary task with a single INSERT OR REPLACE over thirteen columns, and every one of those values is a plain placeholder. When the taskId is already in the table, SQLite removes the old row and puts the new one in its place. Nothing of the old row survives, because the statement never looks at it. For most columns that is exactly what a replace should do, since a newer status or error code ought to win.

createTime is the exception. It sits right beside updateTime, and bind hands both over straight from the entity with bindLong. Two separate columns only make sense if one can stay put while the other moves, yet on a second insert both follow the entity. The only way to keep the first creation time today is for the caller to read the row beforehand and copy the value into the entity, which costs an extra query and is easy to forget.

An example shows the difference. Say the row for taskId "a" is stored with createTime 1000 and updateTime 1000, and an entity for "a" arrives with both set to 5000. Under the present statement the row ends with createTime 5000 and updateTime 5000. With the new option on, it ends with createTime 1000 and updateTime 5000. If "a" is not in the table yet, both versions store 5000 and 5000, because there is no earlier value to prefer.

I let the statement itself do the lookup. In the createTime position it uses a COALESCE over a subselect for the stored createTime of the same taskId, falling back to the bound value. SQLite works out the values of the new row before it resolves the conflict, so the old row is still there when the subselect reads it. Reading and writing in one statement also leaves no gap in which another writer could change the row, which a separate read in front of the insert would only avoid inside a transaction.

Two other routes suggest themselves. INSERT OR IGNORE would protect createTime, but it would also throw away the new status, text and everything else, which defeats writing the task again. A real upsert with ON CONFLICT DO UPDATE would express the intent well, but it needs a newer SQLite than older Android releases ship with, and it would have to list the updated columns a second time next to a column list that already must match bind. Staying with OR REPLACE keeps one column list and one conflict rule.

Parameter numbering needs care. The lookup needs the taskId, which is already parameter 1, so I refer to it as ?1 rather than add another value to bind. The fallback is written as ?11, and since a bare question mark takes the number after the highest one used so far, the last two placeholders still become 12 and 13. That leaves every bind call right for both forms of the statement. It does make two positions in bind matter in a way that is not obvious there, so a short comment at each of them is worthwhile.

The choice belongs in the constructor. The base class probably prepares the SQL once per adapter and reuses it, so a switch that could be flipped later would be ignored or behave erratically; a final field avoids that. The summary task DAO creates the adapter with just the database, so that constructor stays and passes false, and with false the assembled string is character for character the present one. One thing still has to be checked: the base constructor must not call createQuery itself, because the field would not be set yet and the option would silently have no effect.

Some edge cases follow from the SQL. With a null taskId the comparison in the subselect matches nothing, so the entity's createTime is used. A stored createTime of 0 is a value and not NULL, so it is kept as it is; I do not want to guess that 0 means unset. The option speaks only about createTime, so pollAttempts and the other columns are replaced as before, and an entity object that the caller holds is not updated with the kept value. A caller that needs it has to read the row back.

Tests should run against a real in-memory database, since the interesting part is SQLite's behaviour. One should insert the same taskId twice with the option on and expect the first createTime together with the second updateTime, status and pollAttempts, which also catches any slip in the numbering after parameter 11. A second should insert a new taskId and expect the entity's own createTime. A third should repeat the double insert through the one-argument constructor and expect the second createTime, so the default stays pinned.

@@ -1,8 +1,13 @@
 /*
  * Writes one SummaryTaskEntity into summary_task. createQuery supplies the INSERT OR REPLACE
- * statement with thirteen placeholders, and bind fills its parameters from the entity, so the two
- * must keep the same column order. Because of OR REPLACE, inserting an entity whose taskId already
- * exists replaces that row instead of failing.
+ * statement with thirteen parameters, and bind fills them from the entity, so the two must keep
+ * the same column order. Because of OR REPLACE, inserting an entity whose taskId already exists
+ * replaces that row instead of failing.
+ *
+ * By default the new row takes every column from the entity, createTime included. An adapter built
+ * with keepCreateTime set carries the createTime of the replaced row over instead, so a task that
+ * is written again still tells when it was first stored. Both forms of the statement take the same
+ * thirteen parameters, so bind does not depend on the choice.
  */
 package app.summary;
 
@@ -13,12 +18,24 @@
 
 public final class SummaryTaskInsertAdapter extends EntityInsertionAdapter {
 
+    // Value of the createTime column when the adapter takes it from the entity.
+    private static final String ENTITY_CREATE_TIME = "?";
+
+    // Value of the createTime column when a stored one is to be kept. ?1 is the taskId and ?11 the
+    // createTime of the entity, which is used when no row with that taskId exists. The plain
+    // placeholders that follow go on counting from 12.
+    private static final String STORED_CREATE_TIME =
+            "COALESCE((SELECT `createTime` FROM `summary_task` WHERE `taskId` = ?1),?11)";
+
+    private final boolean keepCreateTime;
+
     @Override
     public final void bind(SupportSqliteStatement statement,
                            Object value) {
         SummaryTaskEntity summaryTaskEntity = (SummaryTaskEntity)value;
         // Parameter indexes start at 1 and follow the column list in createQuery. Each String
         // field is bound as NULL when it is null, and value is reused as a scratch variable.
+        // With keepCreateTime the statement also reads parameter 1 to look up the stored row.
         value = summaryTaskEntity.taskId;
         if (value == null) {
             statement.bindNull(1);
@@ -71,17 +88,36 @@
             statement.bindString(9, (String)value);
         }
         statement.bindLong(10, summaryTaskEntity.errorCode);
+        // With keepCreateTime this value is only used when the taskId is not stored yet.
         statement.bindLong(11, summaryTaskEntity.createTime);
         statement.bindLong(12, summaryTaskEntity.updateTime);
         statement.bindLong(13, summaryTaskEntity.pollAttempts);
     }
 
+    /**
+     * Creates an adapter that takes every column from the entity, also when it replaces a row.
+     */
     public SummaryTaskInsertAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to createTime when a row is replaced.
+     *
+     * @param appDatabase    the database that holds summary_task
+     * @param keepCreateTime true to keep the createTime of a row that is replaced, false to
+     *                       overwrite it with the one of the entity
+     */
+    public SummaryTaskInsertAdapter(AppDatabase appDatabase, boolean keepCreateTime) {
         super(appDatabase);
+        this.keepCreateTime = keepCreateTime;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `summary_task` (`taskId`,`clientTag`,`taskKey`,`taskType`,`lang`,`text`,`extra`,`status`,`summaryFilePath`,`errorCode`,`createTime`,`updateTime`,`pollAttempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // createTime is the eleventh column, so its value stands between ten and two placeholders.
+        String createTimeValue = keepCreateTime ? STORED_CREATE_TIME : ENTITY_CREATE_TIME;
+        return "INSERT OR REPLACE INTO `summary_task` (`taskId`,`clientTag`,`taskKey`,`taskType`,`lang`,`text`,`extra`,`status`,`summaryFilePath`,`errorCode`,`createTime`,`updateTime`,`pollAttempts`)"
+                + " VALUES (?,?,?,?,?,?,?,?,?,?," + createTimeValue + ",?,?)";
     }
 }
